The pagination bar drops every navigation item that has no page to go to. On the first page the head, previous and previous-group links vanish, and at the end the next, next-group and tail links do, so the page numbers shift sideways as a reader moves through a document. Template authors need a way to keep these items as plain, unclickable text. Setting the extra attribute NAV_SHOWINACTIVE to "true" should do that, with NAV_INACTIVEEXTRA supplying HTML attributes for styling them. Items switched off today stay off, and output without the new setting must not change.

The bar is built from left to right into one StringBuffer, and each navigation item sits behind a condition that mixes two questions. The head link needs bShowHT and iCurrentPage > 0, the previous-group link needs bShowGroup and iPreN > 0, and the previous link needs bShowPreNext and iCurrentPage > 0. The first half asks whether the template wants the item, the second whether there is a page to link to. When either half fails, nothing is written, so an item that was asked for but has no target looks exactly like one that was never wanted.

The right-hand side behaves the same way. The next link and the next-group link both live inside the test iCurrentPage < iTotalCount - 1, the group link also needs iStart < iTotalCount, and the tail link is skipped when iCurrentPage equals iTotalCount - 1. The visible effect is a bar whose width and item positions depend on the page being read, and a stylesheet cannot repair that because there is no element left to style.

Take eight pages with NAV_PAGES at 5, both show flags at "true", NAV_IDPRE at p and the current page at index 0. iPreN is 0, so under the present lines the head, previous-group and previous conditions all fail and the bar opens directly with the page numbers. On the last page, index 7, the test 7 < 7 is false and 7 != 7 is false, so nothing follows the page numbers at all.

I want the two questions separated, but only when the template opts in. Published pages may already have styles or scripts that rely on missing items, and the current output is a reasonable default. So the new behaviour hangs on NAV_SHOWINACTIVE, read with the same "true".equals comparison that the file uses for its other switches. A missing value, or anything other than exactly "true", leaves the bar as it is.

The file already has a model for an unclickable entry, since the current page number is a span with its own attribute string. I follow that idea and write the inactive items as spans with an id, an attribute string and a label. Keeping an anchor and removing only its href would be possible, but NAV_EXTRA carries the link attributes, including target, and those make no sense on something that leads nowhere. A separate NAV_INACTIVEEXTRA keeps link styling and inactive styling apart. When it is absent it becomes an empty string, so the word null never ends up inside the tag.

Six items need the same small piece of markup, so I put it in one private method, appendInactive, rather than repeating three append statements at every position. The links themselves stay written out as they are. Rewriting them through a shared method as well would touch output that has no reason to change, and their hrefs differ enough that the method would need several special cases.

For each item I put the inactive case first and turn the existing condition into the else branch. The inactive test is the exact complement of the target half: iCurrentPage <= 0 for head and previous, iPreN <= 0 for the previous group, iCurrentPage == iTotalCount - 1 for the tail. The old conditions remain word for word in the else part. With bShowInactive false the first branch can never be taken, so control reaches the same tests as before, which is what makes the default output easy to trust.

The next group needs more care because it can be unavailable in two situations. On the last page the whole outer block is skipped, so the inactive next and next-group items both have to be written there. On an earlier page of the last group the next link is live but there is no further group, so the inactive group item belongs inside the outer block, right where the live one would go. At that point iStart is the index just past the last page number shown, so iStart >= iTotalCount is the right test.

I considered handling the next group in one place after the outer block. That would depend on iStart still holding its value from the page-number loop, and the live branch of the next-group link reuses that variable for its own target. Deciding before that branch runs avoids any chance of writing both an active and an inactive item, at the price of calling appendInactive for the same item from two spots.

Ids deserve a thought. The live previous and next links take their id from the page index, so copying that scheme would give p-1 for an inactive previous item on the first page and, on the last of eight pages, p8 for a page that does not exist. I use the suffixes pre and next instead, which also gives scripts and stylesheets something fixed to select. Head, tail, pregroup and nextgroup keep the suffixes their links already use, and as only one form is written for a given page, those ids do not clash.

Labels come from the attributes named for each item: NAV_HEADDESC, NAV_PREDESC, NAV_NEXTDESC and NAV_TAILDESC. The group items repeat the built-in text with iPageSize in the middle, so a bar with groups of five shows 上5页 in both forms. Because the wording is identical, the layout only changes as far as the author's own inactive styling makes it change.

With the option on and NAV_INACTIVEEXTRA set to class='off', the first page of the eight-page example now opens with a span with id phead, then ppregroup reading 上5页, then ppre, and only then the page numbers. On index 7 the numbers are followed by spans with ids pnext, pnextgroup and ptail. On index 6 the next and tail items are still links, while the next-group item between them is a span, because iStart has already reached 8.

Some corners follow from these conditions. A one-page document with everything switched on shows all six items inactive around a single number, which is consistent with what the template asked for. A template without a usable NAV_PAGES has bShowGroup false and gets no group items in either form. A total count of zero with current page 0 still takes the existing tail branch, because 0 differs from -1; that is today's result and I leave it alone, since this option is about items without a target, not about empty documents.

The signature of makeNav stays as it is, so PageGenerator and XWCMTagParserPageGeneration, which both store its result as the outline navigation, need no change to compile. What still has to be checked is how extra attributes get into the page context; they are probably passed through by name, but if some place accepts only a fixed set, the two new names must be allowed there. Tests should pin the unchanged output without the option on a first, middle and last page, then the spans on pages 0, 6 and 7 of the eight-page case, and finally that an item whose show flag is off stays absent even when the option is on.

@@ -11,8 +11,35 @@
 /**
  * NAV_TARGET : 如果为空不构造分页 NAV_IDPRE : 分页id前缀待选 NAV_SHOWPRENEXT NAV_SHOWHT
  * NAV_PAGES
+ * <p>
+ * NAV_SHOWINACTIVE : "true" keeps the head, tail, previous, next and group-jump
+ * items in the bar as plain text when they have no page to go to; with any
+ * other value such items are left out
+ * <p>
+ * NAV_INACTIVEEXTRA : extra HTML attributes for these plain text items, used
+ * only together with NAV_SHOWINACTIVE
  */
 public class PageNavHelper {
+	/**
+	 * Appends a navigation item that has no page to go to, as a span instead of
+	 * a link.
+	 * 
+	 * @param sb
+	 *            the pagination bar built so far
+	 * @param sId
+	 *            the complete id of the item
+	 * @param sExtraAttr
+	 *            extra HTML attributes of the span, may be empty
+	 * @param sDesc
+	 *            the text of the item, the same as for the link
+	 */
+	private static void appendInactive(StringBuffer sb, String sId,
+			String sExtraAttr, String sDesc) {
+		sb.append("<span id='").append(sId);
+		sb.append("' ").append(sExtraAttr);
+		sb.append(">").append(sDesc).append("</span>");
+	}
+
 	public static String makeNav(PublishPageContext context, String sURLPre,
 			String sExt, int iTotalCount, int iCurrentPage) {
 		String sTarget = context.getExtraAttribute("NAV_TARGET");
@@ -50,8 +77,18 @@
 		int iPreN = iCurrentPage / iPageSize;
 		StringBuffer sb = new StringBuffer(256);
 		String sTag;
+		// Items without a page to go to are left out unless NAV_SHOWINACTIVE is "true".
+		boolean bShowInactive = "true".equals(context
+				.getExtraAttribute("NAV_SHOWINACTIVE"));
+		String sInactiveExtraAttr = context
+				.getExtraAttribute("NAV_INACTIVEEXTRA");
+		if (sInactiveExtraAttr == null)
+			sInactiveExtraAttr = "";
 		//创建首页链接
-		if (bShowHT && iCurrentPage > 0) {
+		if (bShowHT && bShowInactive && iCurrentPage <= 0) {
+			appendInactive(sb, sIdPre + "head", sInactiveExtraAttr,
+					context.getExtraAttribute("NAV_HEADDESC"));
+		} else if (bShowHT && iCurrentPage > 0) {
 			sb.append("<a id='").append(sIdPre).append("head");
 			sb.append("' ").append(sExtraAttr);
 			sb.append(" href='");
@@ -61,7 +98,10 @@
 			sb.append("'>").append(sTag).append("</a>");
 		}
 		//创建上 *页链接
-		if (bShowGroup && iPreN > 0) {
+		if (bShowGroup && bShowInactive && iPreN <= 0) {
+			appendInactive(sb, sIdPre + "pregroup", sInactiveExtraAttr,
+					"上" + iPageSize + "页");
+		} else if (bShowGroup && iPreN > 0) {
 			sb.append("<a id='").append(sIdPre).append("pregroup");
 			sb.append("' ").append(sExtraAttr);
 			sb.append(" href='");
@@ -73,7 +113,11 @@
 			sb.append("'>上").append(iPageSize).append("页</a>");
 		}
 		//创建上一页
-		if (bShowPreNext && iCurrentPage > 0) {
+		if (bShowPreNext && bShowInactive && iCurrentPage <= 0) {
+			// There is no page index to build the id from, so a fixed suffix is used.
+			appendInactive(sb, sIdPre + "pre", sInactiveExtraAttr,
+					context.getExtraAttribute("NAV_PREDESC"));
+		} else if (bShowPreNext && iCurrentPage > 0) {
 			sb.append("<a id='").append(sIdPre).append(iCurrentPage - 1);
 			sb.append("' ").append(sExtraAttr);
 			sb.append(" href='");
@@ -107,7 +151,17 @@
 			}
 		}
 		//下一页
-		if (iCurrentPage < iTotalCount - 1) {
+		if (bShowInactive && iCurrentPage >= iTotalCount - 1) {
+			// After the last page there is neither a next page nor a next group.
+			if (bShowPreNext) {
+				appendInactive(sb, sIdPre + "next", sInactiveExtraAttr,
+						context.getExtraAttribute("NAV_NEXTDESC"));
+			}
+			if (bShowGroup) {
+				appendInactive(sb, sIdPre + "nextgroup", sInactiveExtraAttr,
+						"下" + iPageSize + "页");
+			}
+		} else if (iCurrentPage < iTotalCount - 1) {
 			if (bShowPreNext) {
 				sb.append("<a id='").append(sIdPre).append(iCurrentPage + 1);
 				sb.append("' ").append(sExtraAttr);
@@ -119,7 +173,11 @@
 				sb.append("'>").append(sTag).append("</a>");
 			}
 			//下 *页
-			if (bShowGroup && iStart < iTotalCount) {
+			// iStart is now the index just past the last page number shown.
+			if (bShowGroup && bShowInactive && iStart >= iTotalCount) {
+				appendInactive(sb, sIdPre + "nextgroup", sInactiveExtraAttr,
+						"下" + iPageSize + "页");
+			} else if (bShowGroup && iStart < iTotalCount) {
 				sb.append("<a id='").append(sIdPre).append("nextgroup");
 				sb.append("' ").append(sExtraAttr);
 				sb.append(" href='");
@@ -133,7 +191,10 @@
 			}
 		}
 		//末页
-		if (bShowHT && iCurrentPage != iTotalCount - 1) {
+		if (bShowHT && bShowInactive && iCurrentPage == iTotalCount - 1) {
+			appendInactive(sb, sIdPre + "tail", sInactiveExtraAttr,
+					context.getExtraAttribute("NAV_TAILDESC"));
+		} else if (bShowHT && iCurrentPage != iTotalCount - 1) {
 			sb.append("<a id='").append(sIdPre).append("tail");
 			sb.append("' ").append(sExtraAttr);
 			sb.append(" href='");
